Every badge on a task is drawn on the map pin, so a pin with several badges, or with two tasks, can grow wide. Let callers cap how many badge icons each task shows, with zero or less showing none. Pins built without a cap must look as they do today.

The badges helper draws one ImageView for every mapped entry of its list, in list order, and buildTaskPin calls it once for item1 and once for item2. Nothing in the signature of buildTaskPin lets a caller restrict this, so the width of a visible badge row grows with the length of taskBadgeTypes. On a pin that carries two tasks, both rows can grow that way.

I add a trailing maxBadges parameter to buildTaskPin, with Int.MAX_VALUE as its default, and pass it to both badges calls. Kotlin calls that omit it still compile and draw every badge. A simpler route would be to shorten the lists in buildTaskPin before calling the helper, but that would weaken the rule that a single UNKNOWN entry hides the whole card. With [ROI_REBALANCE, UNKNOWN] and a limit of 1, the helper would receive only ROI_REBALANCE and show the card. I therefore apply the limit inside the helper, after the UNKNOWN check has seen the full list.

The limit also needs a meaning at zero and below. take(0) would leave a visible card with no icons in it, and take throws IllegalArgumentException for a negative count. Adding maxBadges <= 0 to the condition that already sets badgesCard.isGone covers both cases, and it gives callers a way to turn badges off.

For [ROI_REBALANCE, OFFLINE_SWAP], the present loop adds the ROI icon and then the offline icon. With the default limit the result is the same, with a limit of 1 only the ROI icon is added, and with 0 the card is gone. A test should pin down those three cases, the [ROI_REBALANCE, UNKNOWN] list with a limit of 1, which must still hide the card, and a two-task pin, where the limit applies to each task separately. Any Java caller of buildTaskPin would have to pass the extra argument, so that still has to be checked.

@@ -41,6 +41,9 @@
     reservationText: String?,
     showBoarder: Boolean,
     isSquare: Boolean = false,
+    // Limits the badge icons of each task separately. Extra badges are dropped from the end of the
+    // list, and zero or less hides the badge cards.
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     // Runs first so the second-pin views start from a known visibility; texts and badges may hide
     // some of them again below.
@@ -53,8 +56,10 @@
     binding.texts(item1.text, reservationText, item2)
     binding.textColor(lightTheme, context)
     // A null item2 gives a null list, which hides badgesCard2.
-    item1.taskBadgeTypes.badges(context, lightTheme, binding.badgesCard, binding.badges)
-    item2?.taskBadgeTypes.badges(context, lightTheme, binding.badgesCard2, binding.badges2)
+    item1.taskBadgeTypes
+        .badges(context, lightTheme, binding.badgesCard, binding.badges, maxBadges)
+    item2?.taskBadgeTypes
+        .badges(context, lightTheme, binding.badgesCard2, binding.badges2, maxBadges)
     // Must stay last: when showBoarder is false it overrides the background tint that
     // mainBackgroundColor set.
     binding.boaders(showBoarder, context)
@@ -118,9 +123,11 @@
     selected: Boolean,
     badgesCard: MaterialCardView,
     badges: LinearLayout,
-) {
-    // A single UNKNOWN entry hides the whole badge card, even if other badges are valid.
-    if (this.isNullOrEmpty() || this.contains(TaskBadgeType.UNKNOWN)) {
+    maxBadges: Int,
+) {
+    // A single UNKNOWN entry hides the whole badge card, even if other badges are valid or the
+    // entry lies beyond maxBadges.
+    if (this.isNullOrEmpty() || this.contains(TaskBadgeType.UNKNOWN) || maxBadges <= 0) {
         badgesCard.isGone = true
         return
     }
@@ -142,9 +149,10 @@
         context,
         R.color.coal,
     )
-    // Adds one tinted ImageView per mapped badge, in list order. For example, [ROI_REBALANCE,
-    // OFFLINE_SWAP] yields the ROI icon followed by the offline icon.
-    forEach { badge ->
+    // Adds one tinted ImageView per mapped badge, in list order, for the first maxBadges entries.
+    // For example, [ROI_REBALANCE, OFFLINE_SWAP] yields the ROI icon followed by the offline icon,
+    // or only the ROI icon when maxBadges is 1.
+    take(maxBadges).forEach { badge ->
         val imageResId = when (badge) {
             TaskBadgeType.UNKNOWN -> null
             TaskBadgeType.ROI_REBALANCE -> R.drawable.ic_roi
